A trip started externally is recorded with the caller's drive ID and trip metadata, but no stop record can carry both, so the end of such a trip can't be matched to its start by that data. Provide a matching stop record, leaving existing stops unchanged.

getExternalTripStart takes a driveId and a tripMetadata string and places both in a HIGH tuple with method MANUAL. The corresponding manual stop comes from getStop, which accepts only a DriveStartStopMethod. It passes null for driveId and never sets tripMetadata, so whatever identified the external trip at its start is absent from the stop record. TelematicsLaunchCommandMapper builds its external starts from start.driveId and start.metadata, and it builds its manual stops with getStop(DriveStartStopMethod.MANUAL), so this difference is real for callers.

I want a dedicated factory, getExternalTripStop, with the same two parameters as the start. Adding optional parameters to getStop would be shorter, but getStop accepts any method, so it would allow metadata on kinds of stop that have no external trip behind them. The new factory fixes the method to MANUAL, the level to LOW and phantom to false, which is what getStop(MANUAL) already produces. A reader that distinguishes stops by those fields therefore sees an ordinary manual stop with more data attached. A short KDoc on getStop points to the new factory, because getStop is the obvious function to pick by mistake.

Take a trip started with driveId "d1" and metadata "m1". Today its stop is getStop(DriveStartStopMethod.MANUAL), which passes a null driveId and leaves tripMetadata at its default. With the new factory, getExternalTripStop("d1", "m1") gives a LOW, MANUAL tuple holding "d1" and "m1". Both parameters stay nullable, as they are on the start, so getExternalTripStop(null, null) passes the same constructor values as getStop(MANUAL) does.

No existing factory changes its result, and external trips keep ending with the plain stop until a caller switches to the new function. That switch belongs in the mapper, and I still have to check whether its stop command has the drive ID and metadata at hand. A test should build a start and a stop from the same pair of strings, then assert that driveId and tripMetadata are equal on both, that the levels are HIGH and LOW, and that the stop is not phantom. A second test should pin that getStop(MANUAL) still has no trip metadata.

@@ -126,6 +126,10 @@
             return StartStopTuple(null, RecordingLevel.HIGH, DriveStartStopMethod.AUTOMATIC, trigger, false, null, null, 0)
         }
 
+        /**
+         * This stop names no drive and has no trip metadata. To end a trip that was started with
+         * getExternalTripStart, use getExternalTripStop, which keeps both.
+         */
         @JvmStatic
         fun getStop(method: DriveStartStopMethod): StartStopTuple {
             return StartStopTuple(null, RecordingLevel.LOW, method, null, false, null, null, 0)
@@ -168,6 +172,17 @@
                 null, null, 0, tripMetadata = tripMetadata)
         }
 
+        /**
+         * Counterpart of getExternalTripStart. Pass the same driveId and tripMetadata as for the
+         * start, so that the two records can be matched. Apart from these two values it equals a
+         * MANUAL stop from getStop.
+         */
+        @JvmStatic
+        fun getExternalTripStop(driveId: String?, tripMetadata: String?): StartStopTuple {
+            return StartStopTuple(driveId, RecordingLevel.LOW, DriveStartStopMethod.MANUAL, null, false,
+                null, null, 0, tripMetadata = tripMetadata)
+        }
+
     }
 
     /**
